Requests whose URI is opaque, such as "app:detail?id=5", lose all their query parameters in `UriParamsInterceptor`. Android refuses to list query names for such a URI, so the request gets no `id`, `passThroughParams` is empty, and only error logs remain. The target page then opens without its arguments.

Query parameters of opaque URIs should reach the request and `passThroughParams` by the same rules as those of hierarchical URIs, including the skipping of empty values. An opaque URI without a query should simply yield no parameters, without an error log. Results for hierarchical URIs must stay as they are.

The interceptor reads the query with `getQueryParameterNames` and `getQueryParameter`. Android supports both only on hierarchical URIs, that is, relative URIs or URIs with a slash right after the scheme's colon. For anything else the first call throws `UnsupportedOperationException`. The comment in `collectParams` already admits this: the catch logs the failure and returns what was collected so far. Because the exception comes from the call that lists the names, nothing has been collected by then.

Take "app:detail?id=5&tab=". Today `collectParams` returns an empty map, so the request receives no `id`. `collectPassThroughParams` then makes the same call on the same URI, fails in the same way, and returns an empty map after a second error log. The chain still proceeds, so the visible effect is a page without its arguments. With "app://detail?id=5&tab=" the same query works: `id` is "5", `passThroughParams` holds "_id" with "5", and `tab` is dropped because it is empty. Two slashes should not decide whether arguments arrive.

The query of an opaque URI is not gone, it just sits inside the scheme-specific part. I can take everything after the first question mark there and build a small URI with `Uri.Builder().encodedQuery(query)`. That builder gets no opaque part, so it produces a hierarchical URI on which both query calls work. A hierarchical input is returned as it is, so its path through the collector does not change. I put this into a private helper, `toReadableUri`, which returns null when an opaque URI has no query text.

The alternative is to split the string on ampersands and equals signs by hand. I decide against it because the platform methods already settle the details: percent decoding, a plus sign read as a space, keys without an equals sign, and the first value winning for a repeated key. A second parser could drift from those rules, and the point is that both URI forms follow the same ones. Letting Android parse the extracted query gives that for free.

The extraction has to use `getEncodedSchemeSpecificPart` and not the decoded variant. With "app:detail?title=a%26b" the encoded query is "title=a%26b", and Android decodes the value to "a&b". If I started from the decoded text, the query would be "title=a&b", the title would shrink to "a", and a stray key "b" would appear with an empty value. The scheme-specific part also excludes the fragment, so "app:detail?id=5#top" gives `id` as "5" and not "5#top".

Two collectors each have their own loop, their own empty checks and their own catch. Teaching both about opaque URIs would mean the same fix twice and a chance for them to disagree later. The pass-through loop applies the same filter as the plain one and differs only in the underscore prefix. I therefore let `collectPassThroughParams` take the map that `addUriParams` already holds and only add the prefix. It still returns a fresh `HashMap<String?, String?>`, so the object stored under "passThroughParams" keeps its type and is not the plain map itself.

Under the new code, "app:detail?id=5&tab=" becomes a query-only URI with "id=5&tab=". The plain map holds `id` with "5", the pass-through map holds "_id" with "5", and `tab` is skipped in both. "app:detail" has no question mark, so `substringAfter` falls back to the empty string, the helper returns null, and both maps are empty without any exception. "app:detail?" ends the same way. A null URI still returns the empty map before the helper is called, and `passThroughParams` is then still set, to an empty map.

Logging changes a little. Opaque URIs no longer cause an error log for being opaque. Any other failure while reading the query is now logged once by `collectParams`, and the separate "getPassThroughParameters" message disappears together with the second pass. I keep the helper call inside the existing try, so even an unexpected failure there ends in the catch and does not break the chain. The original `uri` variable stays untouched, so the log there can still name the address that was requested.

One case deliberately stays empty. A URI made with `Uri.fromParts` treats a question mark in its scheme-specific part as data, so the encoded form contains "%3F" and no query is found. That matches what the author of such a URI asked for. Callers are not affected in how they use the class: `ComponentRequest` adds `UriParamsInterceptor()` with no arguments, and the constructor does not change. Whether some later interceptor relies on opaque requests having no parameters still has to be checked, though it seems unlikely.

A test should compare "app:detail?id=5&tab=" with its hierarchical twin and expect equal plain and pass-through values. It should also pin the escaped ampersand, the fragment, a repeated key such as "id=5&id=6" giving "5", and an opaque URI without a query. These need a real or simulated Android `Uri`, since a stubbed one would not show the difference between the two forms. The comments that describe opaque URIs as a failure have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Copies a request's URI query parameters into the request as strings and also stores them under
  * underscore-prefixed keys in a map named "passThroughParams". Requests that are not
- * ComponentRequest pass through unchanged.
+ * ComponentRequest pass through unchanged. Opaque URIs such as "app:detail?id=5" are read by the
+ * same rules as hierarchical ones.
  */
 package com.tencent.news.qnrouter.component.interceptor
 
@@ -22,6 +23,9 @@
     /**
      * For example, "?id=5&tab=" stores id="5" and passThroughParams {"_id": "5"}. tab is dropped
      * because its value is empty.
+     *
+     * The opaque form "app:detail?id=5&tab=" gives the same result. An opaque URI without a query
+     * adds no parameters and leaves passThroughParams empty.
      */
     protected open fun addUriParams(request: Request<Intent>, chain: Chain<Intent>, candidate: Intent?) {
         if (request is ComponentRequest) {
@@ -34,7 +38,7 @@
             }
 
             // 特殊处理
-            request.putParam("passThroughParams", collectPassThroughParams(uri))
+            request.putParam("passThroughParams", collectPassThroughParams(map))
         }
         // Proceeds in every case, so a parsing failure never stops the chain.
         chain.proceed(candidate)
@@ -42,17 +46,33 @@
 
     companion object {
         /**
+         * Returns a URI whose query parameters Android can read, or null if an opaque URI has no
+         * query.
+         *
+         * An opaque URI keeps its query inside the scheme-specific part, where Android does not
+         * look for it. The query is taken from there and wrapped in a hierarchical URI.
+         */
+        private fun toReadableUri(uri: Uri): Uri? {
+            if (uri.isHierarchical()) return uri
+            // The encoded form keeps escaped separators such as %26 inside their values.
+            val query: String = uri.getEncodedSchemeSpecificPart().substringAfter('?', "")
+            if (query.isEmpty()) return null
+            return Uri.Builder().encodedQuery(query).build()
+        }
+
+        /**
          * @return 返回url参数
          */
         private fun collectParams(uri: Uri?): MutableMap<String, String?> {
             val map: MutableMap<String, String?> = HashMap()
             if (uri == null) return map
             try {
-                // Android throws for non-hierarchical URIs here. The catch logs it and returns
-                // whatever was collected so far.
-                for (key in uri.getQueryParameterNames()) {
+                // Android throws for non-hierarchical URIs, so opaque ones are converted first.
+                // The catch logs any other failure and returns whatever was collected so far.
+                val readableUri: Uri = toReadableUri(uri) ?: return map
+                for (key in readableUri.getQueryParameterNames()) {
                     // For repeated keys this returns the first value only.
-                    val value: String? = uri.getQueryParameter(key)
+                    val value: String? = readableUri.getQueryParameter(key)
                     if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue
                     map[key] = value
                 }
@@ -65,24 +85,13 @@
         /**
          * 收集所有透传参数
          */
-        private fun collectPassThroughParams(uri: Uri?): HashMap<String?, String?> {
+        private fun collectPassThroughParams(map: Map<String, String?>): HashMap<String?, String?> {
             val params: HashMap<String?, String?> = HashMap()
-            if (uri == null) {
-                return params
-            }
-            try {
-                val names: MutableSet<String?> = uri.getQueryParameterNames()
-                for (key in names) {
-                    val value: String? = uri.getQueryParameter(key)
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        continue //key和value其中有一个为空,则不存入
-                    }
-                    // The prefix keeps pass-through keys apart from the plain keys stored above.
-                    val passthroughKey: String = "_" + key
-                    params[passthroughKey] = value
-                }
-            } catch (e: Exception) {
-                Log.e("AddUriParamsInterceptor", "getPassThroughParameters: $uri", e)
+            // Empty keys and values were already skipped when the map was collected.
+            for ((key, value) in map) {
+                // The prefix keeps pass-through keys apart from the plain keys.
+                val passthroughKey: String = "_" + key
+                params[passthroughKey] = value
             }
             return params
         }
